A screen that shows product pictures gets the image list exactly as the server sent it: possibly null, possibly holding empty entries, with the main product image only available separately. Callers should be able to ask the merchandising model for the pictures to display and always get a usable list, falling back to the main image when the list offers none. The existing getters must keep returning what they return today.

The model hands out whatever deserialization put into its fields. getPrImageList is a bare return of prImageList, so a payload without that list gives the caller null, and a payload with blank slots gives those slots back. The main picture sits in a separate string, prImage. Anyone who wants to draw a gallery has to know both sources, decide which one wins and sort out the empties, although all the data needed for that choice is already in this class.

I want a second getter, getDisplayImages, that makes the choice once. It collects the non-empty entries of prImageList in server order, and only if none are left does it add prImage, provided that is non-empty too. The tempting shortcut is to put the fallback into getPrImageList itself, but that would change what an existing getter returns and hide the difference between a missing list and an empty one. The raw getter therefore stays as it is. I also don't put the main image in front of a list that has pictures: it may well be repeated there, and the list's own order is the server's decision.

Take a payload where prImageList is null and prImage is "a.jpg". Today getPrImageList returns null, and a loop over that result throws a NullPointerException; getDisplayImages returns a list holding just "a.jpg". With a list of "", "b.jpg" and null, the raw getter still returns all three entries, while the new one returns only "b.jpg" and leaves prImage out. If neither source has anything, the result is an empty list, so a caller can test isEmpty and show a placeholder.

The result is a fresh ArrayList on each call, so a caller that sorts or trims it does not disturb the deserialized data. That needs one more java.util import. The emptiness checks use plain String methods, which keeps the model free of platform classes. A string made only of spaces counts as non-empty and passes through, because I am choosing among received strings and not judging whether they are valid addresses. The header comment says the class does nothing with its values, so it should mention the one place that now skips and falls back. One thing still has to be checked against real payloads: that prImage and the list entries are in the same form, so that one image loader can take either. They probably are.

PdpDataDao passes getPrImage when it builds its product details, and that call keeps its result. Tests should pin down the null list with a main image, the list whose entries are all empty, the mixed list with its order kept, the case with no picture at all, and that getPrImageList still returns null when the list is absent.

@@ -4,7 +4,8 @@
  * and net weights with an image URL for each, delivery type with its message, creation time and a
  * combo flag. Fields are written only by deserialization, under the JSON names given in
  * @SerializedName, and are read through getters. Nothing here validates, parses or converts a
- * value. PdpDataDao reads the weight message, delivery type, merchandise name, piece count,
+ * value; getDisplayImages only skips empty image strings and falls back from the image list to the
+ * main image. PdpDataDao reads the weight message, delivery type, merchandise name, piece count,
  * serves, image and combo flag from it when it builds Product_details.
  */
 package com.syrizo.pdp.model;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdpMerchantResponse {
@@ -218,6 +220,27 @@
         return prImageList;
     }
 
+    /**
+     * Pictures to show for the product: the non-empty entries of the image list in server order,
+     * or the main image alone when the list offers none. Never null, but empty when the payload
+     * carries no picture at all. Each call builds a new list, so callers may change the result.
+     * Use getPrImageList for the list exactly as it was received.
+     */
+    public List<String> getDisplayImages() {
+        List<String> displayImages = new ArrayList<>();
+        if (prImageList != null) {
+            for (String image : prImageList) {
+                if (image != null && !image.isEmpty()) {
+                    displayImages.add(image);
+                }
+            }
+        }
+        if (displayImages.isEmpty() && prImage != null && !prImage.isEmpty()) {
+            displayImages.add(prImage);
+        }
+        return displayImages;
+    }
+
     public int getCutOffTime() {
         return cutOffTime;
     }
